Every loading dialog opens the moment a page asks for it, so a request answered almost at once makes the dialog flash up and vanish. A page should be able to ask, for each kind of loading dialog, that it appear only if the work outlasts a wait the page chooses. Work that ends sooner, or a page that closes, must leave no dialog behind. A message dialog opened during the wait replaces the loading dialog, and one already on screen must not blink. Pages also need to tell whether loading is under way, wait included. Existing calls keep behaving as now.

All three ways of asking for a loading dialog end in the same private helper. It closes any earlier loading dialog, stores the new one in the shared dialog field and, unless the activity is finishing, shows it straight away. Nothing lets a page say that the dialog should wait a little. The only timing a page controls is when it calls dismissLoadingDialog.

That suits slow requests and is awkward for quick ones. Suppose a page calls showNewLoading() and the answer arrives 120 ms later. Under the present lines a window opens at once and is dismissed after about 120 ms, which looks like a flicker and tells the user nothing. The cause is simply that asking for the dialog and showing it are one step.

I want the wait to be chosen per call, because one page may run both a light lookup and a heavier submission. So each of the three protected forms gets a sibling taking a number of milliseconds, and the present form passes zero to it. Zero or a negative number goes directly to the existing helper, so today's callers still close the earlier loader, store the new one and show it in the same order. A single page-wide setting would be shorter, but it would tie the two kinds of request together.

With a wait of 300 the two typical cases come out as follows. If the answer arrives at 120 ms, dismissLoadingDialog removes the scheduled callback and no window ever opens. If the answer arrives at 900 ms, the dialog appears at about 300 ms, stays for roughly 600 ms and is dismissed as usual. The flicker goes away in the first case and the user still gets feedback in the second.

The main design question is where a waiting dialog lives. Putting it in the dialog field early would be tempting, but that field is shared with the message dialogs, and a subclass reading it would find a loader that has not been shown. I prefer a separate private field for the waiting loader, leaving dialog alone until the time is up. At that moment the callback clears the waiting field and hands the loader to the existing helper.

Going through the existing helper matters for one more reason. Its isFinishing check then runs when the dialog is about to open and not when it was requested. A page may well start finishing during the wait, and a check made at request time would miss that. The comment there should say that delayed dialogs arrive by the same route.

Closing has to change along with opening. Today dismissLoadingDialog does something only if the field holds a showing LoadingDialog. A waiting one would fail that test, and the callback would later open a loader for work already done, with nobody left to close it. So dismissal first drops the waiting loader and its callback, then applies the same test as before to what is on screen. PassengerMessageActivity already calls dismissLoadingDialog itself, and calls like that need no change.

Destruction is covered by the same route, because onDestroy calls dismissLoadingDialog before the superclass method. That removes the callback, so the handler does not keep the activity reachable until the delay runs out and never tries to open a window on a destroyed page. The comment there mentions only a dialog that is still showing, so it should cover the waiting one too.

The show helper needs care as well. It creates an AlertDialog and assigns it to dialog. If a loader were still waiting, its callback would fire afterwards, take over the field and put a loading window on top of the message the user is reading. I therefore drop the waiting loader just before the new dialog is created. A loader that is already on screen is not closed by show today, and I leave that as it is, since changing it would affect existing pages.

Chained requests raise a subtler case. If one loader is showing and the next step asks for a delayed one, closing the first and waiting again would produce a blink of its own. When a loader is on screen, the delayed form should therefore replace it immediately and ignore the wait. If the earlier loader is itself only waiting, the new request replaces it and the wait starts again from the new call. That is easy to explain, though a run of very short steps can then pass without any loader.

Waiting also has a cost the page author must know about. A showing loader is modal and set not to be cancelable, whereas during the wait the page still receives taps and the back key. A second tap on a button could start the same request twice. I add a small protected query that is true both while a loader waits and while one is showing, so that a page can refuse the second tap. The documentation should also suggest the immediate forms for requests that submit something.

I considered blocking touches on the page during the wait instead. That would mean intercepting events in the base class for every page, and a screen that silently ignores input for a moment is arguably worse than one that reacts. I also leave out a minimum display time. An answer at 310 ms with a wait of 300 would still give a brief flash, but holding the dialog open after dismissLoadingDialog would break callers that finish the page or open another dialog right after it.

The handler is bound to the main looper explicitly, so the callback runs on the thread that owns the dialogs. The loader is built and configured when the page asks for it, so the tag or cancel listener is already in place when it opens. Building it early should be harmless as long as LoadingDialog does its visible work only in show, which is probably so but worth confirming in that class.

Tests should pin the timing with a controllable main looper. A dismissal before the wait ends must leave no dialog after the looper moves past it, and a longer wait must show exactly one. Further cases are destruction during the wait, a message dialog opened during the wait, a delayed request while a loader is showing, and a delay of zero behaving like the form without one. The query should be true from the delayed call until dismissal and false afterwards.

@@ -2,8 +2,10 @@
  * Base for the app's pages: onCreate inflates getLayoutId(), binds ButterKnife and sets up the
  * immersion bar, so subclasses can bind their own views only after calling super.onCreate. One
  * dialog field is shared by the show helpers, the loading dialogs and the re-login dialog, and
- * each of these assigns it. dismissLoadingDialog acts only when that field currently holds a
- * showing LoadingDialog. Static helpers turn failed requests into an ErrorMessage or a fallback
+ * each of these assigns it. A loading dialog can be given a delay; until that has run out it waits
+ * in pendingLoading and the dialog field is left alone. dismissLoadingDialog drops a waiting
+ * loading dialog and closes a showing one held by the dialog field; it touches no other dialog.
+ * Static helpers turn failed requests into an ErrorMessage or a fallback
  * text, and the remaining methods read the device token, clear login state and cookies, and fetch
  * or count local messages.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,20 @@
     protected Dialog dialog;
     /** initAlertDialog 以布局初始化的对话框 */
     protected AlertDialog mAlertDialog;
+    /** 延迟时间未到、尚未显示的加载框，没有时为 null */
+    private LoadingDialog pendingLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 延迟时间到时显示 pendingLoading */
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only together with pendingLoading and removed together with it, so the field
+            // is set whenever this runs.
+            LoadingDialog loadingDialog = pendingLoading;
+            pendingLoading = null;
+            showLoading(loadingDialog);
+        }
+    };
 
     /**
      * Called from onCreate before ButterKnife.bind, so the returned layout must contain the views
@@ -83,7 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-showing loading dialog so that it does not outlive the activity's window.
+        // Closes a still-showing loading dialog so that it does not outlive the activity's window,
+        // and drops a waiting one so that it never opens on a destroyed activity.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -94,6 +113,9 @@
     protected RelativeLayout show(int layoutId) {
         // The layout root must be a RelativeLayout, or this cast throws.
         RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        // A loading dialog still waiting for its delay must not open on top of this one later and
+        // take over the dialog field.
+        cancelPendingLoading();
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -132,35 +154,75 @@
      * 可取消的加载框，取消时撤销该标记的请求
      */
     protected void showCancelLoading(String tag) {
+        showCancelLoading(tag, 0);
+    }
+
+    /**
+     * 可取消的加载框，取消时撤销该标记的请求；超过 delayMillis 毫秒仍未关闭时才显示
+     * （等待期间页面仍可操作，见 isLoadingActive）
+     */
+    protected void showCancelLoading(String tag, long delayMillis) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         // Callers pass the same string they give the request's .tag(), as LoginActivity and
         // AuthCodeActivity do with the url.
         loadingDialog.setmTag(tag);
         loadingDialog.setmVisible(View.VISIBLE);
-        showLoading(loadingDialog);
+        showLoading(loadingDialog, delayMillis);
     }
 
     /**
      * 可取消的加载框，取消时回调
      */
     protected void showCancelLoading(final View.OnClickListener onCancel) {
+        showCancelLoading(onCancel, 0);
+    }
+
+    /**
+     * 可取消的加载框，取消时回调；超过 delayMillis 毫秒仍未关闭时才显示
+     * （等待期间页面仍可操作，见 isLoadingActive）
+     */
+    protected void showCancelLoading(final View.OnClickListener onCancel, long delayMillis) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setmVisible(View.VISIBLE);
         // The listener receives null as its view.
         loadingDialog.setOnCancelListener(d -> onCancel.onClick(null));
-        showLoading(loadingDialog);
+        showLoading(loadingDialog, delayMillis);
     }
 
     /**
      * 不可取消的加载框
      */
     protected void showNewLoading() {
+        showNewLoading(0);
+    }
+
+    /**
+     * 不可取消的加载框；超过 delayMillis 毫秒仍未关闭时才显示
+     * （等待期间页面仍可操作，见 isLoadingActive）
+     */
+    protected void showNewLoading(long delayMillis) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setmVisible(View.GONE);
-        showLoading(loadingDialog);
+        showLoading(loadingDialog, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框；delayMillis 不大于 0 时立即显示
+     */
+    private void showLoading(LoadingDialog loadingDialog, long delayMillis) {
+        // A loading dialog already on screen is replaced at once, because closing it and opening
+        // the next one after the delay would make it blink.
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoading(loadingDialog);
+            return;
+        }
+        // An earlier waiting dialog is replaced, and the wait starts again.
+        cancelPendingLoading();
+        pendingLoading = loadingDialog;
+        loadingHandler.postDelayed(showPendingLoading, delayMillis);
     }
 
     private void showLoading(LoadingDialog loadingDialog) {
@@ -169,17 +231,41 @@
         dismissLoadingDialog();
         dialog = loadingDialog;
         // While the activity is finishing, the dialog is stored but not shown, so no window opens
-        // on a closing activity.
+        // on a closing activity. Delayed dialogs come through here when their time is up, so an
+        // activity that began finishing during the wait is covered too.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * 关闭加载框；尚在等待显示的加载框不再显示
+     */
     protected void dismissLoadingDialog() {
+        cancelPendingLoading();
         // Dialogs from show() are left alone even when they are stored in dialog.
-        if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+        if (isLoadingShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoading = null;
+    }
+
+    private boolean isLoadingShowing() {
+        return dialog instanceof LoadingDialog && dialog.isShowing();
+    }
+
+    /**
+     * 延迟的加载框在等待期间不会挡住页面，页面可用此方法避免重复发出请求；
+     * 提交类的请求宜用不延迟的加载框
+     *
+     * @return 加载框是否正在显示或等待显示
+     */
+    protected boolean isLoadingActive() {
+        return pendingLoading != null || isLoadingShowing();
     }
 
     protected void reLogin(Activity activity) {
